The delivery instruction lines on the domestic label (door, do not safe drop, leave at door, parcel box, card for pickup, post office, with their arrows) exist only in the label value map. There they are produced by a long hand-written if/else chain that repeats the same bilingual strings several times. The XML artifact has no equivalent, so XML-driven templates cannot show these lines or decide which arrows to hide. I want the XML artifact to carry the same two lines and arrow flags as the map, with the same texts and the same pairing and priority rules. The rules should be defined once so the two outputs cannot drift.

The value map and the XML artifact describe the same label. For delivery instructions they diverge completely. In the map path, `addMapOptionElements` reads six booleans from `deliverySpec.getOptionByCode(...) != null`, for door, post office, parcel box, do not safe drop, leave at door and hold for pickup. It then walks an if/else chain. Three known pairs fill both `delivery-option-1-*` and `delivery-option-2-*`: door with do not safe drop, door with leave at door, and parcel box with do not safe drop. Anything else adds `hide-1-arrow`. The first single option in priority order then fills line one: card for pickup, do not safe drop, leave at door, door, parcel box, post office. If none of those is set, `hide-2-arrows` is added as well.

The XML path, `addOptionElements`, writes the COD amount and a `delivery-option-list` of localized option names taken from the printable options. It writes none of the instruction lines and no arrow information. A template fed by the XML would have to re-implement the pairing and priority rules on its own, and those rules then live in two places.

The chain itself is also awkward. "DELIVER TO DOOR" / "LIVRER À LA PORTE " appears three times, and "DO NOT SAFE DROP" with its French text appears three times. The French door text carries a trailing space. That space is easy to lose if someone retypes one copy and not the others. Every branch repeats two or four `addMapIfNotNull` calls that differ only in the key suffix. The decision about which lines to print is tangled up with how they are written into the map.

I want to split the decision from the output. I'll add a small private enum of bilingual line texts with one constant per line the label can show, each holding its English and French strings exactly as the chain spells them today. The trailing space on the French door text stays, because map consumers already receive it that way. A resolver method takes the `DeliverySpecification` and returns an ordered list of zero, one or two of these lines. It uses the same six `getOptionByCode` checks, the same three pairs in the same order, and the same single-line priority. Both outputs then write from that list.

I considered keeping the chain and putting an XML copy beside it. That doubles the very duplication I am trying to remove. I also considered moving the texts into the `L10n` lookup that the option list uses. That lookup is keyed by option code and returns the localized option names. Those names are not necessarily the uppercase label strings, so map values could change, and the map output has to stay byte-for-byte the same. I also considered keying the enum constants by `ShippingConst` codes so the resolver could loop over them. The pairing and priority rules are not a plain ordering of codes, though: do not safe drop pairs with two different partners and also ranks second as a single. Explicit branches in the resolver stay closer to the current logic and are easier to check against it.

The arrow flags follow from the list size alone. Two lines means a known pair was found, and the current chain adds no hide flag in that case. One line means the fallback branch ran and a single option matched, which gives `hide-1-arrow` only. An empty list means the fallback ran and nothing matched, which gives both `hide-1-arrow` and `hide-2-arrows`. So the map writer adds `hide-1-arrow` when the size is below two and `hide-2-arrows` when the list is empty. That reproduces the three cases of the chain exactly. Key names stay `delivery-option-1-en`, `delivery-option-1-fr`, `delivery-option-2-en` and `delivery-option-2-fr`, built from the line's position in the list.

In the XML, the same lines become elements under the root with the same names as the map keys. They are written after the existing `delivery-option-list`, so every element present today keeps its position and content. For the arrows, I follow the XML's existing style for flags such as `sign-required`, `print-phone` and `quickship`. Those are always written as booleans through `XmlBuilderUtil.addElement`, not added only when true. So `hide-1-arrow` and `hide-2-arrows` are always present in the XML, set to `lines.size() < 2` and `lines.isEmpty()`. Line elements are written only for lines that exist, which mirrors the map, where an absent line is simply an absent key.

Take a first example: a request with deliver to door and do not safe drop selected. Today the map gets `delivery-option-1-en` = "DELIVER TO DOOR", `delivery-option-1-fr` = "LIVRER À LA PORTE ", `delivery-option-2-en` = "DO NOT SAFE DROP", `delivery-option-2-fr` = "AUCUNE « REMISE EN LIEU SÛR »", and no hide flags. The XML gets nothing of this. Afterwards the map holds exactly the same four entries and still no hide flag. The XML gains the same four elements, plus `hide-1-arrow` false and `hide-2-arrows` false.

A second example: post office and leave at door selected, which is not a known pair. Today the fallback adds `hide-1-arrow`, and leave at door ranks above post office, so line one is "LEAVE AT DOOR" / "LAISSER À LA PORTE". The resolver returns a one-element list with the leave-at-door line, so the map again gets those two entries and `hide-1-arrow`. The XML gets the two line elements, `hide-1-arrow` true and `hide-2-arrows` false. With none of the six options set, the resolver returns an empty list. The map gets both hide flags as today, and the XML gets no line elements and both flags true.

Some edge cases need care. Card for pickup alone is checked before do not safe drop, so card for pickup with do not safe drop yields only the card line. Door with do not safe drop together with card for pickup still yields the pair, because the pairs are tested first. The resolver keeps both orders. The post office check in this path uses `getOptionByCode`, while `getLabelAddress` uses `isOptionSelected`. I keep `getOptionByCode` here so the map behaves exactly as before. Aligning the two checks is a separate question.

The COD handling in both methods is untouched. So is the comment noting that the option list element is added only by the XML path; it remains true. The Javadoc on `addOptionElements` currently says the method writes the COD amount and then the option list. It needs to mention the delivery option lines and arrow flags that now follow. The Javadoc on `addMapOptionElements` should say that the line rules are shared with the XML path. The resolver's own comment takes over the priority description that lived inside the chain.

The resolver returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The enum and the two helpers are private, so nothing outside the class depends on them. `AnticipatedReturnLabelBuilder` extends this class and reuses `addMapSpecElements` and `addMapSignatureInfo`. Neither changes, and the public and protected signatures stay as they are. Callers that build the map or the XML keep compiling. The only visible difference is the new trailing elements in the XML root.

A test should pin the map output for each of the three pairs, for each of the six singles, for an unknown combination such as post office with leave at door, and for the empty case. It should check exact strings, including the trailing space in "LIVRER À LA PORTE ", and which hide keys are present or absent. For the XML, it should check that the same line texts appear under the root after `delivery-option-list`, that the boolean arrow flags match the map's presence of `hide-1-arrow` and `hide-2-arrows`, and that no `delivery-option-2-*` element is written when only one line resolves.

@@ -21,7 +21,9 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
 	 */
 	protected AirportCodeSource airportCodeSource;
 	private final ProofOfAgeOptionService poaOptionService;
+
+	/**
+	 * Bilingual delivery option lines printed next to the arrows on the label. The French door
+	 * text keeps its trailing space, as label templates already receive it that way.
+	 */
+	private enum DeliveryOptionLine {
+		DELIVER_TO_DOOR("DELIVER TO DOOR", "LIVRER À LA PORTE "),
+		DO_NOT_SAFE_DROP("DO NOT SAFE DROP", "AUCUNE « REMISE EN LIEU SÛR »"),
+		LEAVE_AT_DOOR("LEAVE AT DOOR", "LAISSER À LA PORTE"),
+		DELIVER_TO_PARCEL_BOX("DELIVER TO PARCEL BOX", "LIVRER À LA BOÎTE À COLIS"),
+		CARD_FOR_PICKUP("CARD FOR PICKUP", "ANNONCER PAR CARTE"),
+		DELIVER_TO_PO("DELIVER TO PO", "LIVRER AU B. DE P.");
+
+		private final String english;
+		private final String french;
+
+		private DeliveryOptionLine(String english, String french) {
+			this.english = english;
+			this.french = french;
+		}
+	}
 
 	@Autowired
 	public void setAirportCodeSource(AirportCodeSource airportCodeSource) {
@@ -165,7 +188,9 @@
 
 	/**
 	 * Writes the COD amount, then one bilingual entry per displayable option except COD. The
-	 * option list element is added even when it stays empty.
+	 * option list element is added even when it stays empty. After the list come the delivery
+	 * option lines and the arrow flags, resolved by the same rules as the label value map. The
+	 * arrow flags are always written; line elements only for lines that resolve.
 	 */
 	private void addOptionElements(Element root, DeliveryRequest dr) {
 	    L10n l10n = getLocalization();
@@ -204,6 +229,15 @@
 			
 		}
 
+		// Delivery option lines, shared with the label value map.
+		List<DeliveryOptionLine> lines = getDeliveryOptionLines(deliverySpec);
+		for (int i = 0; i < lines.size(); i++) {
+			DeliveryOptionLine line = lines.get(i);
+			XmlBuilderUtil.addElement(root, "delivery-option-" + (i + 1) + "-en", line.english);
+			XmlBuilderUtil.addElement(root, "delivery-option-" + (i + 1) + "-fr", line.french);
+		}
+		XmlBuilderUtil.addElement(root, "hide-1-arrow", lines.size() < 2);
+		XmlBuilderUtil.addElement(root, "hide-2-arrows", lines.isEmpty());
 	}
 	
 
@@ -290,7 +324,7 @@
 
 	/**
 	 * COD and delivery option lines for the label value map. It uses the same COD amount rules as
-	 * addOptionElements.
+	 * addOptionElements, and the delivery option lines come from the same resolver.
 	 */
 	private void addMapOptionElements(Map<String, String> map, DeliveryRequest dr, Locale locale)  {
 		// The delivery-option-list element is not added here; addOptionElements adds it.
@@ -319,67 +353,69 @@
 		}
 				
 		// Selected delivery options
-		boolean deliverToDoor = deliverySpec.getOptionByCode(ShippingConst.DELIVER_TO_DOOR)     != null;
-		boolean deliverToPostOffice = deliverySpec.getOptionByCode(ShippingConst.DELIVER_TO_POST_OFFICE)!= null;
+		addMapDeliveryOptionLines(map, deliverySpec);
+	}
+
+	/**
+	 * Writes the resolved delivery option lines into the label value map. A single line hides the
+	 * arrow between the lines; no line at all hides both arrows.
+	 */
+	private void addMapDeliveryOptionLines(Map<String, String> map, DeliverySpecification deliverySpec) {
+		List<DeliveryOptionLine> lines = getDeliveryOptionLines(deliverySpec);
+		for (int i = 0; i < lines.size(); i++) {
+			DeliveryOptionLine line = lines.get(i);
+			XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-" + (i + 1) + "-en", line.english);
+			XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-" + (i + 1) + "-fr", line.french);
+		}
+		if (lines.size() < 2) {
+			XmlBuilderUtil.addMapIfNotNull(map, "hide-1-arrow", "true");
+		}
+		if (lines.isEmpty()) {
+			XmlBuilderUtil.addMapIfNotNull(map, "hide-2-arrows", "true");
+		}
+	}
+
+	/**
+	 * Resolves the delivery option lines shared by the XML artifact and the label value map.
+	 * Known option pairs fill both lines. Otherwise the single option with the highest priority
+	 * fills the first line: card for pickup, then do not safe drop, leave at door, door, parcel
+	 * box, post office. The list is empty when none of these options is set.
+	 */
+	private List<DeliveryOptionLine> getDeliveryOptionLines(DeliverySpecification deliverySpec) {
+		boolean deliverToDoor = deliverySpec.getOptionByCode(ShippingConst.DELIVER_TO_DOOR) != null;
+		boolean deliverToPostOffice = deliverySpec.getOptionByCode(ShippingConst.DELIVER_TO_POST_OFFICE) != null;
 		boolean deliverToParcelBox = deliverySpec.getOptionByCode(ShippingConst.DELIVER_TO_PARCEL_BOX) != null;
-		boolean doNotSafeDrop = deliverySpec.getOptionByCode(ShippingConst.DO_NOT_SAFE_DROP)  != null;
-		boolean leaveAtDoor = deliverySpec.getOptionByCode(ShippingConst.LEAVE_AT_DOOR)    != null;
+		boolean doNotSafeDrop = deliverySpec.getOptionByCode(ShippingConst.DO_NOT_SAFE_DROP) != null;
+		boolean leaveAtDoor = deliverySpec.getOptionByCode(ShippingConst.LEAVE_AT_DOOR) != null;
 		boolean cardForPickup = deliverySpec.getOptionByCode(ShippingConst.HOLD_FOR_PICKUP) != null;
-		
-		// Display text depends on whether multiple options are set.
+
+		List<DeliveryOptionLine> lines = new ArrayList<DeliveryOptionLine>(2);
 		// Known option pairs fill both delivery option lines.
 		if (deliverToDoor && doNotSafeDrop) {
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DELIVER TO DOOR");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LIVRER À LA PORTE ");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-en", "DO NOT SAFE DROP");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-fr", "AUCUNE « REMISE EN LIEU SÛR »");
-        
+			lines.add(DeliveryOptionLine.DELIVER_TO_DOOR);
+			lines.add(DeliveryOptionLine.DO_NOT_SAFE_DROP);
 		} else if (deliverToDoor && leaveAtDoor) {
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DELIVER TO DOOR");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LIVRER À LA PORTE ");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-en", "LEAVE AT DOOR");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-fr", "LAISSER À LA PORTE");
-
+			lines.add(DeliveryOptionLine.DELIVER_TO_DOOR);
+			lines.add(DeliveryOptionLine.LEAVE_AT_DOOR);
 		} else if (deliverToParcelBox && doNotSafeDrop) {
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DELIVER TO PARCEL BOX");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LIVRER À LA BOÎTE À COLIS");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-en", "DO NOT SAFE DROP");
-            XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-2-fr", "AUCUNE « REMISE EN LIEU SÛR »");
-
-		} else {
-			// if only one option is set OR 2+ options that are not a known pair,
-			// set delivery-option-1 only. 
-            XmlBuilderUtil.addMapIfNotNull(map, "hide-1-arrow", "true");
-
-			// Single-line priority: card for pickup, then do not safe drop, leave at door, door,
-			// parcel box, post office. If none of these is set, both arrows are hidden.
-			if (cardForPickup) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "CARD FOR PICKUP");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "ANNONCER PAR CARTE");
-
-			} else if (doNotSafeDrop) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DO NOT SAFE DROP");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "AUCUNE « REMISE EN LIEU SÛR »");
-
-			} else if (leaveAtDoor) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "LEAVE AT DOOR");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LAISSER À LA PORTE");
-
-			} else if (deliverToDoor) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en","DELIVER TO DOOR");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr","LIVRER À LA PORTE ");
-
-			} else if (deliverToParcelBox) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DELIVER TO PARCEL BOX");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LIVRER À LA BOÎTE À COLIS");
-
-			} else if (deliverToPostOffice) {
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-en", "DELIVER TO PO");
-                XmlBuilderUtil.addMapIfNotNull(map, "delivery-option-1-fr", "LIVRER AU B. DE P.");
-			} else {
-	            XmlBuilderUtil.addMapIfNotNull(map, "hide-2-arrows", "true");
-			}
-		}
+			lines.add(DeliveryOptionLine.DELIVER_TO_PARCEL_BOX);
+			lines.add(DeliveryOptionLine.DO_NOT_SAFE_DROP);
+		// If only one option is set OR 2+ options that are not a known pair, only the first line
+		// is filled.
+		} else if (cardForPickup) {
+			lines.add(DeliveryOptionLine.CARD_FOR_PICKUP);
+		} else if (doNotSafeDrop) {
+			lines.add(DeliveryOptionLine.DO_NOT_SAFE_DROP);
+		} else if (leaveAtDoor) {
+			lines.add(DeliveryOptionLine.LEAVE_AT_DOOR);
+		} else if (deliverToDoor) {
+			lines.add(DeliveryOptionLine.DELIVER_TO_DOOR);
+		} else if (deliverToParcelBox) {
+			lines.add(DeliveryOptionLine.DELIVER_TO_PARCEL_BOX);
+		} else if (deliverToPostOffice) {
+			lines.add(DeliveryOptionLine.DELIVER_TO_PO);
+		}
+		return lines;
 	}
 	
 	/**
